In the order history details dialog, the order details section forgets that it was open. If a merchant taps the expand row and then rotates the device, or the system recreates the screen, the dialog comes back with the section collapsed and has to be tapped again. That is annoying while reading through a past order. The dialog should come back with the section as the user left it, with the arrow icon matching, and the next tap should toggle from that state. A dialog newly opened from the order history should still start collapsed.

The expanded state of the details section lives in a single property, `isOrderDetailsExpanded`, which is initialised to `false`. The click listener on `containerExpandOrderDetails` flips it and then uses it to choose the arrow drawable and the height of `containerOrderDetails`. Nothing writes the flag anywhere that outlives the fragment instance. When the activity is recreated, the fragment manager builds a new instance, the property starts at `false` again, and the user's choice is gone.

A second gap sits in the same listener. The only code that turns the flag into something on screen runs inside the tap handler. Even if the flag survived, `onViewCreated` would never look at it, so new views would come up as laid out, which the KDoc describes as collapsed. The flag and the screen would then disagree, and the first tap would set the height to 0 on a section that is already closed. Keeping the flag is therefore only half of the work, and applying it to new views is the other half.

Take a user who opens the dialog, taps the expand row once and rotates the device. Before the rotation the flag is `true`, the icon is `ic_expand_less_black_24dp` and the height is `MATCH_PARENT`. With the present lines the new instance has the flag at `false` and the section collapsed, so another tap is needed to get back. With the new lines the flag is saved as `true`, `onCreate` reads it back, and `onViewCreated` applies the same icon and the same `MATCH_PARENT` height. The next tap sets the flag to `false`, the icon to `ic_expand_more_black_24dp` and the height to 0.

Now take a user who taps twice and then rotates. The flag is `false` when the state is saved, it is read back as `false`, and the new code leaves the views as laid out. The visible result is the same as today, which is correct because the user did close the section.

The saved instance state is the right home for this value. It describes one open dialog, it is a single boolean, and it should vanish when the dialog is dismissed. The fragment arguments are an alternative the code suggests, since `newInstance` already packs the order there. I prefer to leave them alone, because arguments say what the caller asked for, while this flag says what the user did afterwards. Shared preferences would go too far in the other direction, since one order's open section would then affect every order opened later.

I read the value in `onCreate` rather than in `onViewCreated`. The property belongs to the fragment instance and not to its view, so it should be restored once per instance. If the view alone were ever rebuilt on a living instance, the property would already hold the current value, and reading an older bundle at that point could overwrite it. Restoring in `onCreate` also means that an instance whose state is saved again before its view exists still writes the right value.

The lookup passes the current property value as the default to `getBoolean`. A bundle that lacks the key therefore leaves the flag as it is, and a `null` bundle skips the block completely. A fresh dialog has no saved state, so it keeps the initial `false`. The order history activity creates the dialog through `newInstance` with just the order, and that signature does not change, so the call needs no attention.

To apply the state from two places I move the drawing code out of the listener into `showOrderDetailsExpansion`. The listener then only flips the flag and calls it. Copying the icon and layout parameter code into `onViewCreated` would also work, but the two copies could drift apart, and a mismatch between arrow and height is exactly what this change should prevent. The drawables, the two heights and the `margin_start_order_details` margins stay as they are, and the comment about setting the margins again moves along with the code it explains.

In `onViewCreated` I call the function only when the flag is `true`. Calling it every time would be shorter, but it would replace the layout parameters from the XML on every first opening. The collapsed values in code probably match the XML, but that still has to be checked in the layout, and there is no need to depend on it. With the condition, a newly opened dialog does not go through the new drawing path at all.

The function reads `binding`, which throws when `_binding` is `null`, so it may run only while a view exists. Both callers meet that: one runs in `onViewCreated` inside `binding.run`, and the other is a tap on a view from that binding. `onSaveInstanceState` is different, because it can be called on a fragment whose view is already gone, and `onDestroyView` clears `_binding`. For that reason it writes the property and never asks the container for its height. I put the key in the companion object as a private constant, next to `ARG_ORDER`, since no other class has a reason to read it.

A test should open the dialog from the order history, tap the expand row once, recreate the activity and find the new dialog instance in the fragment manager. It should check that `isOrderDetailsExpanded` is `true` and that the height of the container's layout parameters is `MATCH_PARENT`. Checking the flag alone is not enough, because it would pass even if the views were never updated. One more tap should then give `false` and a height of 0, which proves that the toggle continues from the restored state.

Two smaller cases are worth pinning down as well. Tapping twice before the recreation should bring the section back closed, and a dialog opened for another order after an expanded one is dismissed should start collapsed. The second case guards against someone later moving the flag to storage that is shared between dialogs. The KDoc on the property also needs a new sentence, because it explains only that the section starts collapsed, how taps change the flag and what the flag picks, and would otherwise miss where a recreated dialog gets its value.

@@ -45,8 +45,11 @@
     var orderDatum: OrderDatum? = null
     lateinit var adapter: OrderDetailsListingAdapter
     /**
-     * Starts collapsed. Each tap on the expand row flips this flag, and the flag picks both the
-     * arrow icon and the height of the details container.
+     * Starts collapsed in a newly opened dialog. Each tap on the expand row flips this flag, and the
+     * flag picks both the arrow icon and the height of the details container.
+     *
+     * The flag is written to the saved instance state and read back in onCreate, so a dialog that
+     * is recreated, for example on rotation, shows the section the way the user left it.
      */
     var isOrderDetailsExpanded: Boolean = false
     /**
@@ -60,6 +63,15 @@
      */
     private var _binding: DialogFragmentOrderHistoryOrderDetailsBinding? = null
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the flag is restored here. onViewCreated applies it once the views exist.
+        savedInstanceState?.let {
+            isOrderDetailsExpanded = it.getBoolean(STATE_ORDER_DETAILS_EXPANDED, isOrderDetailsExpanded)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,19 +99,15 @@
 
         btnBack.setOnClickListener { dismiss() }
 
-        // Collapsing sets the container height to 0, which hides it, and expanding sets it to
-        // MATCH_PARENT. The layout params are rebuilt from scratch on each tap, so the start and
-        // end margins are set again each time to keep them from being lost.
+        // A newly opened dialog keeps the section as laid out. New views know nothing of earlier
+        // taps, so a section that the user had left open is opened again here.
+        if (this@OrderHistoryOrderDetailsDialogFragment.isOrderDetailsExpanded) {
+            showOrderDetailsExpansion()
+        }
+
         containerExpandOrderDetails.setOnClickListener {
             this@OrderHistoryOrderDetailsDialogFragment.isOrderDetailsExpanded = !this@OrderHistoryOrderDetailsDialogFragment.isOrderDetailsExpanded
-            ivOrderDetailsExpand.setImageResource(if (this@OrderHistoryOrderDetailsDialogFragment.isOrderDetailsExpanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp)
-
-            val width = LinearLayout.LayoutParams.MATCH_PARENT
-            val height = if (this@OrderHistoryOrderDetailsDialogFragment.isOrderDetailsExpanded) LinearLayout.LayoutParams.MATCH_PARENT else 0
-            val params = LinearLayout.LayoutParams(width, height)
-            params.marginStart = resources.getDimension(R.dimen.margin_start_order_details).toInt()
-            params.marginEnd = resources.getDimension(R.dimen.margin_start_order_details).toInt()
-            containerOrderDetails.layoutParams = params
+            showOrderDetailsExpansion()
         }
     }
 
@@ -173,6 +181,25 @@
         tvSubtotal.text = orderDatum?.itemsTotal?.let { context?.let { ctx -> GeneralUtils.formatPrice(it.toFloat(), ctx) } }
     }
 
+    /**
+     * Brings the arrow icon and the details container in line with isOrderDetailsExpanded. It reads
+     * binding, so it may only be called while the view exists.
+     */
+    private fun showOrderDetailsExpansion() = binding.run {
+        val isExpanded = this@OrderHistoryOrderDetailsDialogFragment.isOrderDetailsExpanded
+        ivOrderDetailsExpand.setImageResource(if (isExpanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp)
+
+        // Collapsing sets the container height to 0, which hides it, and expanding sets it to
+        // MATCH_PARENT. The layout params are rebuilt from scratch on each call, so the start and
+        // end margins are set again each time to keep them from being lost.
+        val width = LinearLayout.LayoutParams.MATCH_PARENT
+        val height = if (isExpanded) LinearLayout.LayoutParams.MATCH_PARENT else 0
+        val params = LinearLayout.LayoutParams(width, height)
+        params.marginStart = resources.getDimension(R.dimen.margin_start_order_details).toInt()
+        params.marginEnd = resources.getDimension(R.dimen.margin_start_order_details).toInt()
+        containerOrderDetails.layoutParams = params
+    }
+
     private fun generateOrderItemsListing(orders: Orders): ArrayList<OrderDetailsListingItem> {
         return OrderDetailsListingManager(requireContext()).generateOrderDetailsItems(orders)
     }
@@ -232,6 +259,13 @@
         ItemInfoDialogFragment.newInstance(item.title, item.ref).show(requireFragmentManager(), "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag and not the container's height, because the state can be saved when the
+        // view, and with it the binding, is already gone.
+        outState.putBoolean(STATE_ORDER_DETAILS_EXPANDED, isOrderDetailsExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view hierarchy is not held after it is destroyed.
@@ -240,6 +274,12 @@
 
     companion object {
         const val ARG_ORDER = "arg_order"
+
+        /**
+         * Key for isOrderDetailsExpanded in the saved instance state. It is not an argument, so
+         * callers of newInstance do not set it.
+         */
+        private const val STATE_ORDER_DETAILS_EXPANDED = "state_order_details_expanded"
 
         /**
          * Serializes the order to JSON with Gson. onViewCreated reverses this, so the two must use
